The section-promotion test only tries an old single-palette section at Y 0, so a widening that keys on list position or on the lowest section would still pass. It also never checks that widening leaves the palette alone, which the zero-filled states depend on.

The promotion test builds a chunk tag with three sections, calls ChunkSerializer.read on the version-1 overworld, and then reads the BlockStates arrays back from the same list. Section 0 has a one-entry palette and no states and comes back as 256 zero longs. Section 1 has a two-entry palette and section 2 has stored states, and both come back unchanged. The only widened section is the first one in the list and also the lowest one. Promotion that only looked at index 0 would pass this test just as well as promotion that judges each section by its own contents.

I want a fourth section at the top of the column, Y 15, with a one-entry palette and an empty states array, placed last in the list. Today no section like that exists, so nothing is asserted for it. With the new case it must come back as new long[256], the same 4096 blocks at 4 bits each as the first section. I use a top section instead of also reordering the list, because one extra section already covers both "not only the first entry" and "not only the lowest Y". The existing three cases stay exactly as they are.

Zero-filled states only make sense if index 0 still points at the single palette entry. So for sections 0 and 3 I also check that the Palette list, read with func_150295_c and tag type 10, still holds exactly one entry and that its Name is minecraft:stone, the first name the section helper writes. If the mixin rebuilt or trimmed the palette while widening, these checks would catch it. Every palette assertion carries the section index in its message so a failure says which section broke.

The helper already takes any Y and palette size, so it needs no change. The comment that describes the three sections and the comment that says only the first section is widened both become false, so I rewrite them to describe four sections and to say that the first and top sections are widened. The other tests do not read this chunk tag, so the shared game state does not affect this case.

@@ -152,25 +152,35 @@
         // The promotion depends on the overworld's generator reporting vertical version 1, as
         // written into level.dat in boot.
         assertEquals(1, ((OnePieceChunkGenerator) overworld.func_72863_F().func_201711_g()).worldOptions().verticalVersion());
-        // A bare chunk tag is built by hand with three sections: a one-entry palette with no
-        // states, a two-entry palette with no states, and a one-entry palette whose states are
-        // already present.
+        // A bare chunk tag is built by hand with four sections: a one-entry palette with no
+        // states, a two-entry palette with no states, a one-entry palette whose states are
+        // already present, and a one-entry palette with no states at the top of the column, so
+        // the widening is shown to follow each section's own contents rather than its position.
         CompoundNBT chunk = new CompoundNBT();
         CompoundNBT level = new CompoundNBT();
         ListNBT sections = new ListNBT();
         sections.add(section(0, 1, new long[0]));
         sections.add(section(1, 2, new long[0]));
         sections.add(section(2, 1, new long[] {7L}));
+        sections.add(section(15, 1, new long[0]));
         level.func_218657_a("Sections", sections);
         chunk.func_218657_a("Level", level);
         // Both middle arguments are null. The assertions then inspect the same sections list
         // object, so they see only changes made in place on the input tag during the read.
         ChunkSerializer.read(overworld, null, null, new ChunkPos(0, 0), chunk);
-        // Only the first section is widened. 4096 blocks at the format's minimum of 4 bits each
-        // make 16384 bits, which is 256 longs of zeros.
+        // Only the first and the top sections are widened. 4096 blocks at the format's minimum of
+        // 4 bits each make 16384 bits, which is 256 longs of zeros.
         assertArrayEquals(new long[256], sections.func_150305_b(0).func_197645_o("BlockStates"), "old single-palette section");
         assertArrayEquals(new long[0], sections.func_150305_b(1).func_197645_o("BlockStates"), "two palette entries");
         assertArrayEquals(new long[] {7L}, sections.func_150305_b(2).func_197645_o("BlockStates"), "already stored");
+        assertArrayEquals(new long[256], sections.func_150305_b(3).func_197645_o("BlockStates"), "old single-palette section at the top");
+        // Widening fills in states only: each widened section keeps its single stone palette
+        // entry, so every zero index still points at stone.
+        for (int i : new int[] {0, 3}) {
+            ListNBT palette = sections.func_150305_b(i).func_150295_c("Palette", 10);
+            assertEquals(1, palette.size(), "palette of section " + i);
+            assertEquals("minecraft:stone", palette.func_150305_b(0).func_74779_i("Name"), "palette of section " + i);
+        }
     }
 
     @Test
